The short amount form, such as 2.5 Cr, is only available for Double, always cuts to two decimals and always drops the sign. Amounts held as BigDecimal must be narrowed to Double first, which can push them into the wrong unit, and a loss reads like a gain.

Let toPrettyAmount work directly on BigDecimal, and let callers of either type choose the number of decimals and ask for the sign to be kept. Existing calls must print what they print today.

A requested precision must also be honoured in full: roundOff with a scale above three currently loses digits.

Today toPrettyAmount is an extension on Double alone. It takes Math.abs of the receiver, turns the text into a BigDecimal and walks a when with four thresholds, from 100000000000.0 down to 100000.0. Whatever matches goes through formatAmount, which divides and then calls roundOff with its defaults, so the result is always truncated to two decimals and never carries a sign. Nothing in that path is adjustable by the caller.

The Double receiver is the more serious limit, because the arithmetic behind it is already BigDecimal. A caller holding BigDecimal("9999999.9999999999") has to call toDouble first, and the nearest Double is 10000000.0. The present code then takes the crore branch and prints "1 Cr", although the amount is below that threshold. Working on the BigDecimal itself selects the lakh unit, shifts the value to 99.999999999999999 and truncates it to "99.99 L". So I want the real implementation on BigDecimal, with the Double version as a thin wrapper that converts through toString as it does now.

Offering a scale is not just a matter of passing a number through. BigDecimal.roundOff calls setScale and then commaSeparated, and commaSeparated uses the number format of the locale with its default settings. That default normally keeps at most three fraction digits and rounds half-even. With a scale of 4, the value 1.23456 becomes 1.2345 after setScale and is then printed as "1.234". The value 1.23479 is worse: it is truncated to 1.2347 and then printed as "1.235", which is rounding up under a mode that says DOWN. A short form with a scale built on that would inherit the fault, so roundOff has to be corrected as part of the same work.

I correct it inside roundOff and leave commaSeparated alone. commaSeparated has no scale to honour, and raising its limit would change the text for every caller that passes a long fraction. In roundOff the formatter's maximum becomes the larger of its current maximum and the scale. For a scale at or below the current maximum nothing changes, and for a larger scale the formatter no longer rounds a second time. The minimum stays as it is, so 2.50 still prints as 2.5. The Double overload of roundOff probably delegates here and gains the same correction, but I should confirm that.

For the units, I prefer a small private enum over threading new arguments through the when. Each branch currently writes its divisor twice, once in the comparison and once in the formatAmount call, and the two must agree. An AmountUnit entry holds the suffix and the exponent, and the threshold is derived from the exponent, so they cannot drift apart. The entries have to be declared largest first, because the lookup returns the first unit whose threshold the magnitude reaches. That ordering deserves a comment, since sorting the entries differently would silently break the result.

With the enum in place, the private compareTo overload that accepts a Double has no remaining purpose here. It parses the Double text up to twice per comparison only to bridge the two types, while the thresholds are now BigDecimal values that the ordinary comparison handles. The division can also become movePointLeft with the unit's exponent. Both are exact for powers of ten, but the shift makes that obvious and needs no argument about whether an unbounded divide terminates.

The sign needs an explicit option, because dropping it is documented behaviour and current callers may print their own marker. keepSign therefore defaults to false. The unit is always chosen from the absolute value, otherwise every negative amount would miss all thresholds. With keepSign set, I format the signed value itself instead of putting a minus in front of the text. The locale then supplies the minus, and an amount such as -0.004, which truncates to zero at two decimals, prints as "0" and not "-0", since BigDecimal has no negative zero.

I deliberately do not offer a rounding mode on the short form. Truncation guarantees that a value below a threshold never prints as if it had reached it: 9999999.0 is 99.99999 in lakh and prints as "99.99 L". With a mode such as HALF_UP it would become "100 L", and the code would need to promote the amount to the next unit after rounding. That is a separate decision, and nothing here requires it.

Two inputs show the outcome. For 25000000.0 with no arguments, the present code divides to 2.5 and prints "2.5 Cr", and the new code shifts to the same value and prints the same text. For -12345678.0 the present code can only give "1.23 Cr". The new code still gives that by default, gives "-1.23 Cr" with keepSign, and gives "-1.2345 Cr" with keepSign and a scale of 4. That last result depends on the roundOff correction, because the old formatting would have shortened it to three decimals.

Tests should pin the defaults at and just below each threshold, for example 100000.0 giving "1 L", so that the inclusive comparison is kept. They should also cover the BigDecimal that a Double would push over the crore threshold, a negative amount with and without keepSign, the small negative that truncates to zero, and roundOff with a scale of 2 and of 4. NaN and the infinities still fail when their text is parsed into a BigDecimal, as they do now, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as text with the SWIPE_INDIA locale: grouped output truncated to two decimals by
  * default, and a short form that divides large magnitudes by 10^5, 10^7, 10^9 or 10^11 and appends
- * a suffix. Doubles pass through their toString text into BigDecimal before scaling.
+ * a suffix. Both forms accept BigDecimal and Double and let the caller choose the scale. Doubles
+ * pass through their toString text into BigDecimal before scaling.
  */
 package swipe.core.utils
 
@@ -11,28 +12,42 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 
+/**
+ * Units of the short form. Declared largest first, because [forMagnitude] returns the first match.
+ */
+private enum class AmountUnit(val suffix: String, val exponent: Int) {
+    KHAAB("Kh", 11),
+    ARAB("Ar", 9),
+    CRORE("Cr", 7),
+    LAKH("L", 5);
+
+    private val threshold: BigDecimal = BigDecimal.ONE.movePointRight(exponent)
+
+    companion object {
+        /** Returns null when the magnitude is too small for any unit. */
+        fun forMagnitude(magnitude: BigDecimal): AmountUnit? =
+            values().firstOrNull { magnitude >= it.threshold }
+    }
+}
+
 fun BigDecimal.commaSeparated(): String {
     return NumberFormat.getNumberInstance(SWIPE_INDIA.locale).format(this)
 }
 
-/**
- * Compares against the exact decimal text of the Double.
- */
-private fun BigDecimal.compareTo(@Suppress("SameParameterValue") other: Double): Int {
-    return if (this.compareTo(BigDecimal(other.toString())) > 0) 1 else if (this.compareTo(BigDecimal(other.toString())) < 0) -1 else 0
-}
-
-private fun BigDecimal.formatAmount(identifier: String, amount: Double): String {
-    // Every divisor passed here is a power of ten, so this unbounded divide terminates exactly.
-    val amountDivided = this.divide(BigDecimal(amount.toString()))
-    return "${amountDivided.roundOff()} $identifier"
+private fun BigDecimal.formatAmount(unit: AmountUnit, scale: Int): String {
+    // Moving the decimal point is exact, so digits are only dropped by roundOff.
+    val amountInUnit = this.movePointLeft(unit.exponent)
+    return "${amountInUnit.roundOff(scale)} ${unit.suffix}"
 }
 
 fun BigDecimal.roundOff(
     scale: Int = 2,
     roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    return this.setScale(scale, roundingMode).commaSeparated()
+    val formatter = NumberFormat.getNumberInstance(SWIPE_INDIA.locale)
+    // The locale default may allow fewer digits than scale and would then round a second time.
+    formatter.maximumFractionDigits = maxOf(formatter.maximumFractionDigits, scale)
+    return formatter.format(this.setScale(scale, roundingMode))
 }
 
 fun BigDecimal.roundOffNoComma(
@@ -43,33 +58,24 @@
 }
 
 /**
- * The sign is dropped. Example: 25000000.0 reaches the 10^7 branch, divides to 2.5, truncates to
- * 2.50 and prints as 2.5 Cr.
+ * The sign is dropped unless [keepSign] is set. Extra decimals are always truncated, so an amount
+ * never prints as if it had reached the next unit. Example: 25000000 is 2.5 in units of 10^7 and
+ * prints as 2.5 Cr.
  */
-fun Double.toPrettyAmount(): String {
-    val decimal = BigDecimal(Math.abs(this).toString())
-    return when {
-        decimal.compareTo(100000000000.0) >= 0 -> { // Khaab is for 10^11
-            decimal.formatAmount("Kh", 100000000000.0)
-        }
+fun BigDecimal.toPrettyAmount(
+    scale: Int = 2,
+    keepSign: Boolean = false
+): String {
+    val magnitude = this.abs()
+    val amount = if (keepSign) this else magnitude
+    val unit = AmountUnit.forMagnitude(magnitude)
+    return if (unit == null) amount.roundOff(scale) else amount.formatAmount(unit, scale)
+}
 
-        decimal.compareTo(1000000000.0) >= 0 -> { // Arab is for 10^9
-            decimal.formatAmount("Ar", 1000000000.0)
-        }
-
-        decimal.compareTo(10000000.0) >= 0 -> { // Crore is for 10^7
-            decimal.formatAmount("Cr", 10000000.0)
-        }
-
-        decimal.compareTo(100000.0) >= 0 -> { // Lakh is for 10^5
-            decimal.formatAmount("L", 100000.0)
-        }
-
-        else -> {
-            decimal.roundOff()
-        }
-    }
-}
+fun Double.toPrettyAmount(
+    scale: Int = 2,
+    keepSign: Boolean = false
+): String = BigDecimal(this.toString()).toPrettyAmount(scale, keepSign)
 
 fun Double.trimZeroes(): BigDecimal {
     val bd = BigDecimal(this.toString())
